A refund item knows how many units were bought, how many are being returned and the most that can be refunded, but it cannot relate them. Anyone returning two of three units has to work out the money from raw floats, and nothing stops a count or amount beyond what was bought. We want the item itself to say what money and tax fall on a number of units, step or set a request within its limits, judge a proposed one, and give cent-exact totals for the chosen items. Existing getters, setters and stored data must behave as before.

The item carries everything a partial return needs: buyCount, applyCount, refundAmount, itemTaxAmount and the public maxRefundAmount. What it does not carry is any relation between them. The comment above maxRefundAmount says so outright: nothing keeps refundAmount at or below it. The comment on the money fields adds that they are approximate floats and that no rounding happens here. So every rule about a partial refund has to live somewhere else, or nowhere.

The need is concrete. The refund widget prints getRefundAmount and getApplyCount straight to the user, and the return goods screen copies the buy count, apply count and pay amount into another order object. Whatever is stored in the item is what people see, so the item is a sensible place to make the count and the amount agree.

Take an item with buyCount 3 and maxRefundAmount 20.00. Today setRefundAmount(25f) stores 25 and getRefundAmount returns 25, while setApplyCount(5) stores 5. For one unit, a caller has to divide 20 by 3 and gets roughly 6.6667. Formatted to the nearest cent that is 6.67, and three separate single-unit refunds at that price add up to 20.01, a cent more than the maximum.

I therefore do the arithmetic in whole cents held in a long and round the share down. For the same item, one unit gives 2000 * 1 / 3 = 666 cents, or 6.66; two units give 1333 cents, or 13.33; three units give the full 20.00. Shares rounded down can never add up to more than the maximum, and asking for every unit returns the whole amount because the multiplication comes before the division.

Rounding down has a cost: three separate single-unit refunds come to 19.98, so two cents are left over. Giving the remainder to the last unit would need the item to know what earlier applications already paid out, and the fields involved here do not say that. Staying under the maximum is the safer side until that figure exists.

Converting a float to cents needs care. Constructing a BigDecimal directly from a float widened to double exposes the binary error, so I go through Float.toString, which gives the short decimal a person would recognise, and then round half up to a whole cent. A stored 6.66f becomes 666 again, so a value written by the request can be read back by the totals without drift.

The obvious alternative is to put the limits into setApplyCount and setRefundAmount. I reject that. The setters may well be called by whatever fills the item from server data, in any order, and a cap applied before maxRefundAmount or buyCount is set would silently turn good values into zero. The setters keep storing exactly what they are given, and the rules sit in separate operations that a screen calls once the item is complete.

requestRefund(count) is the main one. It brings the count into the range from 1 to buyCount and stores the most that can be refunded for it, so count and amount always change together. A second form takes an amount the user typed and stores the smaller of that and the limit: requestRefund(2, 15f) on the example item stores 2 and 13.33. A negative amount becomes zero. Because this form corrects silently, acceptsRefund answers whether a proposal is valid as it stands, so a screen can warn instead of quietly adjusting.

A plus and minus control needs one more thing: to know whether a step is possible before it is taken. canChangeApplyCount decides that and changeApplyCount relies on the same check, so a button's enabled state and its effect cannot disagree. A successful step replaces the amount with the limit for the new count. That drops a smaller amount the user entered earlier, which I think is right, since that figure belonged to a different number of units.

The edges follow from the cent calculation. With buyCount at zero there is nothing to return, so the clamped count is 0 and every share is 0. Asking for the money for zero or negative units also gives 0, while more units than were bought gives the whole amount. That differs on purpose from requestRefund, which raises a zero count to 1 when something was bought. The long product of cents and units is far from overflow for any real order.

Tax uses the same division on itemTaxAmount, so tax and refund are split by one rule. I do not add the tax share to the refund limit. Whether maxRefundAmount already includes tax still has to be checked with whoever defines the value, and adding it blindly could promise too much. In the same way I read maxRefundAmount as covering all bought units; its name suggests that, but it should be confirmed before a screen relies on it. The canRefund flag is also left to the caller.

For several items, the selected flag already marks what the user has chosen, so the totals count only those. They add cents and return a BigDecimal with two decimals, because a float cannot hold every cent once a sum passes roughly 131,000. The per-item results stay float to match the fields they feed. An empty list, or one with nothing selected, totals 0.00. On the example item with one unit requested, plus a second with 13.33 requested, the total is exactly 19.99.

Compatibility is mostly a matter of what I avoid. There are no new instance fields and serialVersionUID stays as it is, so serialized items remain readable. None of the new methods looks like a bean property, which matters if a JSON mapper that reads getters handles this class. The comments about rounding and about the unguarded maximum would become false, so they have to describe the new split between plain setters and checked requests.

A test should pin the three-unit item at 6.66, 13.33 and 20.00, the cap of 15 to 13.33, and the count 5 falling back to 3. It should check that a step beyond either end returns false and leaves both fields alone, that an unselected item does not reach any total, and that buyCount 0 yields zero without a division error. It should also assert that setRefundAmount(25f) still reads back as 25, since that is the promise to existing callers.

@@ -6,12 +6,19 @@
  * from skuPropertyValue on read and writes it back into skuProperty, so that getter changes state.
  * The public fields maxRefundAmount, selected and uniqueServiceItemNames are used directly, and
  * selected starts true, so a new item counts as chosen until code clears it.
+ *
+ * The class also works out refunds for a part of the bought units. The plain setters store any
+ * value unchecked; requestRefund and changeApplyCount keep the apply count within the bought count
+ * and the refund amount within the part of maxRefundAmount that falls on the requested units. The
+ * static total methods add up the selected items of a list. All of this is done in whole cents.
  */
 package com.quanoto.modules.aftersale.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +28,15 @@
 
 public class RefundOrderItem implements Serializable {
     private static final long serialVersionUID = 569559302818527685L;
+    /**
+     * Decimal places of a money amount; the smallest unit used in the calculations is one cent.
+     */
+    private static final int MONEY_SCALE = 2;
     private String accountId;
+    /**
+     * Number of units the refund is asked for. requestRefund and changeApplyCount keep it within
+     * buyCount, setApplyCount stores it unchecked.
+     */
     private int applyCount;
     private String applyId;
     private int buyCount;
@@ -41,8 +56,8 @@
      */
     private int isNewerGift;
     /**
-     * All money fields are float and hold decimal values only approximately; no rounding is
-     * applied in this class.
+     * All money fields are float and hold decimal values only approximately. Their getters and
+     * setters apply no rounding; the refund calculations convert them to whole cents first.
      */
     private float itemPayAmount;
     private float itemTaxAmount;
@@ -73,12 +88,13 @@
     private float unitPrice;
     private String tradeSuccessTime;
     /**
-     * Public and without accessors. Nothing in this class keeps the private refundAmount at or
-     * below it.
+     * Public and without accessors. Taken as the most that can be refunded when all buyCount units
+     * are returned. requestRefund keeps the private refundAmount at or below the part of it that
+     * falls on the requested units; setRefundAmount does not check it.
      */
     public float maxRefundAmount;
     /**
-     * 控制本地item的选中状态
+     * 控制本地item的选中状态，合计方法只统计选中的item
      */
     public boolean selected = true;
     /**
@@ -103,6 +119,31 @@
     }
 
     /**
+     * Brings a wanted number of units into the range that can be applied for.
+     *
+     * @param count wanted number of units
+     * @return a count from 1 to buyCount, or 0 when nothing was bought
+     */
+    public int clampApplyCount(int count) {
+        if (buyCount < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(count, buyCount));
+    }
+
+    /**
+     * Tells whether changeApplyCount would accept the step, for example to enable or disable the
+     * plus and minus buttons of a counter.
+     *
+     * @param step units to add, negative to take units away
+     * @return true if the resulting count is from 1 to buyCount
+     */
+    public boolean canChangeApplyCount(int step) {
+        int target = applyCount + step;
+        return target >= 1 && target <= buyCount;
+    }
+
+    /**
      * canRefund and isNewerGift are int flags stored as given; no value is interpreted in this
      * class.
      */
@@ -138,6 +179,17 @@
         return itemTaxAmount;
     }
 
+    /**
+     * The part of itemTaxAmount that falls on the given number of units, rounded down to a cent.
+     * It is split by the same rule as the refund, and is not added to any refund amount here.
+     *
+     * @param count number of units; more than buyCount gives the whole tax, less than 1 gives 0
+     * @return tax share of these units
+     */
+    public float taxShareFor(int count) {
+        return fromCents(shareInCents(itemTaxAmount, count)).floatValue();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -176,6 +228,35 @@
 
     public float getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * The most that can be refunded when the given number of units is returned. The share is
+     * rounded down to a cent, so separate refunds of single units never add up to more than
+     * maxRefundAmount. Returning all units gives the whole maximum.
+     *
+     * @param count number of units; more than buyCount gives the whole maximum, less than 1 gives 0
+     * @return refundable amount for these units
+     */
+    public float refundableAmountFor(int count) {
+        return fromCents(shareInCents(maxRefundAmount, count)).floatValue();
+    }
+
+    /**
+     * Checks a proposed refund without storing it. Use it to warn the user, since requestRefund
+     * corrects values that are out of range silently.
+     *
+     * @param count  proposed number of units
+     * @param amount proposed refund amount, compared after rounding to a cent
+     * @return true if requestRefund would take both values without limiting them and the amount is
+     * at least one cent
+     */
+    public boolean acceptsRefund(int count, float amount) {
+        if (count < 1 || count > buyCount) {
+            return false;
+        }
+        long cents = toCents(amount);
+        return cents > 0 && cents <= shareInCents(maxRefundAmount, count);
     }
 
     public String getRefundDeadline() {
@@ -338,6 +419,46 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Asks for the highest possible refund for the given number of units. Sets applyCount and
+     * refundAmount together, so that they always belong to each other.
+     *
+     * @param count wanted number of units, limited as in clampApplyCount
+     */
+    public void requestRefund(int count) {
+        applyCount = clampApplyCount(count);
+        refundAmount = refundableAmountFor(applyCount);
+    }
+
+    /**
+     * Asks for a chosen amount for the given number of units, for example one typed by the user.
+     * An amount above the limit for these units is lowered to it, a negative amount becomes 0.
+     *
+     * @param count  wanted number of units, limited as in clampApplyCount
+     * @param amount wanted refund amount, rounded to a cent
+     */
+    public void requestRefund(int count, float amount) {
+        applyCount = clampApplyCount(count);
+        long limit = shareInCents(maxRefundAmount, applyCount);
+        long cents = Math.max(0, toCents(amount));
+        refundAmount = fromCents(Math.min(cents, limit)).floatValue();
+    }
+
+    /**
+     * Moves the apply count by a step. The refund amount is set to the limit for the new count,
+     * which replaces a lower amount chosen for the old one.
+     *
+     * @param step units to add, negative to take units away
+     * @return false if the step leaves the range from 1 to buyCount; nothing is changed then
+     */
+    public boolean changeApplyCount(int step) {
+        if (!canChangeApplyCount(step)) {
+            return false;
+        }
+        requestRefund(applyCount + step);
+        return true;
+    }
+
     public void setRefundDeadline(String refundDeadline) {
         this.refundDeadline = refundDeadline;
     }
@@ -385,4 +506,79 @@
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Adds up the refund amounts of the selected items.
+     *
+     * @param items items of the refund, selected or not
+     * @return exact sum with two decimals, 0.00 if nothing is selected
+     */
+    public static BigDecimal totalRefundAmount(List<RefundOrderItem> items) {
+        long cents = 0;
+        for (RefundOrderItem item : items) {
+            if (item.selected) {
+                cents += toCents(item.refundAmount);
+            }
+        }
+        return fromCents(cents);
+    }
+
+    /**
+     * Adds up the most that can be refunded for the selected items at their current apply counts.
+     *
+     * @param items items of the refund, selected or not
+     * @return exact sum with two decimals, 0.00 if nothing is selected
+     */
+    public static BigDecimal totalRefundableAmount(List<RefundOrderItem> items) {
+        long cents = 0;
+        for (RefundOrderItem item : items) {
+            if (item.selected) {
+                cents += item.shareInCents(item.maxRefundAmount, item.applyCount);
+            }
+        }
+        return fromCents(cents);
+    }
+
+    /**
+     * Adds up the units that the selected items are applied for with.
+     *
+     * @param items items of the refund, selected or not
+     * @return number of units, 0 if nothing is selected
+     */
+    public static int totalApplyCount(List<RefundOrderItem> items) {
+        int count = 0;
+        for (RefundOrderItem item : items) {
+            if (item.selected) {
+                count += item.applyCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits an amount that covers all bought units. Multiplying before dividing gives the exact
+     * amount back for the full count; the integer division rounds every other share down.
+     */
+    private long shareInCents(float wholeAmount, int count) {
+        int units = Math.min(count, buyCount);
+        if (units < 1) {
+            return 0;
+        }
+        return Math.max(0, toCents(wholeAmount)) * units / buyCount;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 6.66f counts as 666 cents and not as its
+     * binary approximation.
+     */
+    private static long toCents(float money) {
+        return new BigDecimal(Float.toString(money))
+                .movePointRight(MONEY_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private static BigDecimal fromCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE);
+    }
 }
